The create-action form forgets everything the user has picked as soon as the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen context, start and end times, repeat settings, delegate, note and flag reset to their initial values and the rows fall back to their empty look. A later tap on wancheng then sends a request without them. After recreation the form should come back with the same values and the same row states, so it sends exactly what the user set before.

The form keeps all of its state in plain instance fields. kaishih, jiezhih, chongfuh, rcbh and repeat_week come in through the createaction_time broadcast. contextid and contextname come through SjxAction_Context, bz through createaction_beizhu, and weituoh and flag through the delegate dialog and the flag toggle. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass. When the activity is recreated, the new instance starts from the declared initial values. The launching extras are read again from the intent, and view() fills the project row from projectname, so only the project survives.

The action name is the one exception. actionname is an EditText bound by id, and EditText keeps its own text through the view hierarchy's saved state. So after a rotation the user sees their typed name but nothing else. That mismatch makes the loss easy to miss: the form looks half-filled, and tapping wancheng hands ThreadCreateAction a time of 0, a null contextid, an empty weituoh and an empty flag.

The fix has two halves. The first is writing the picked values into the outgoing Bundle. The second is bringing them back and redrawing every row to match. Writing them is simple. Redrawing is where the present code is awkward. Each row's state is set by the same five setVisibility calls, copied once for the project row, once for the context row, four times for the time row, once for the note row, and twice in the delegate dialog (delegate filled, context emptied). A restore step written the same way would add several more copies. So I first pull the switch into one helper, showRow, which takes a filled flag and the litu, lizi, lizi2, biaotu and biaozi layouts of one row. Then I put the per-row rules into small refresh methods that both the broadcast receiver and the restore step call. This keeps one definition of "row is set" instead of two that could drift apart.

The time row needs the most care. Today it is switched to filled in four places. One block runs only inside the createaction_time branch and checks that both timestamps are non-zero. The other three run for every broadcast: a non-empty chongfuh, a non-zero sjc_kaishi with a zero sjc_jiezhi, and the reverse. All four produce the same result, the filled layouts plus "已设置", and none of them ever switches the row back. So together they mean one thing: a repeat is set or at least one timestamp is non-zero. The later checks miss only the case where both timestamps are non-zero, and the inside-branch check covers it, since the timestamps change only in that branch. If both timestamps are non-zero after an earlier broadcast, the row was already filled then. refreshTimeRow expresses that single condition. I keep chongfuh.equals("") first so it is still evaluated on every broadcast, exactly as now, rather than being skipped when a timestamp is non-zero. The row also still never reverts on its own.

The context row keeps its quirk. The label is copied from contextname on every broadcast, and the filled layouts are applied only when the label is non-empty. An empty label leaves the layouts alone. refreshContextRow does that and nothing more. The note row likewise stays keyed on the label text, not on bz. The receiver sets the label to three spaces plus bz, so a note broadcast with an empty bz still marks the row filled. To reproduce that after recreation, I save the label text itself and restore it before calling refreshNoteRow. Saving only bz would lose the difference between "never opened the note screen" and "saved an empty note".

The delegate row has the same problem in another form. The field weituoh holds the contact's id, while the row shows the contact's name. The name lives only in tv_weituo, and rebuilding it from Config.contact would depend on the contact loader having finished. So I save the label text and, on restore, show the delegate row as filled when it is non-empty. The existing dialog path also empties the context row with the reverse visibility. I switch it to showRow(false, ...) and change nothing else there: contextid and contextname are still cleared.

The flag toggle currently sets flag and the two images in each branch. I move the images into refreshFlag: qibiaoh for "1", qibiaob for "0", and no change for any other value. The toggle condition stays the same. On restore, an untouched flag of "" leaves the images as the layout presents them, which is probably the unflagged look. First tap still gives "1" with qibiaoh, second gives "0" with qibiaob.

onSaveInstanceState writes the six time strings, the three int timestamps, contextid, contextname, weituoh, flag, bz and the two label texts. restoreForm reads them back with getString and getInt, without substituting defaults. A null contextname, which is the state before any context broadcast, therefore stays null, and refreshContextRow copes with that because setText(null) gives an empty label. chongfuh is written as it stands. A null chongfuh could not have survived to this point, since the receiver would already have failed on chongfuh.equals. restoreForm runs after view(), so all views are bound and the project row is already filled from the re-read extras. It also runs before onStart registers the receiver, so no broadcast can interleave with the restore.

Take a first example. The user picks a context, sets a start time of "2024-05-01 09:00" with no end and no repeat, taps the flag once, and rotates the device. Today the new instance has sjc_kaishi 0, contextid null, flag "" and weituoh "". The time, context and flag rows look empty, and wancheng sends 0, null and "". With the change, the saved sjc_kaishi comes back as the non-zero value changetime produced in the device's time zone, and contextid and contextname come back too. refreshTimeRow shows "已设置" because sjc_kaishi is non-zero, refreshContextRow fills the context row, and refreshFlag shows qibiaoh. wancheng sends the same arguments it would have sent before the rotation.

A second example: the user opens the note screen and saves an empty note, then chooses a delegate. The note label is "   " and the delegate label holds the contact's name. contextname is "" and the context row is in its empty layouts. After recreation, the note label is restored as "   " and the note row is filled again. The delegate row is filled with the same name, weituoh holds the same id, and the context row stays empty, because refreshContextRow sees an empty label and does not touch the layouts from the fresh layout file.

Nothing here changes what is sent, the broadcast actions or their extras, or what mhandler passes back to the caller. The Bundle keys exist only inside this activity's saved state, so no server or stored format depends on them. One thing still has to be checked separately: if the device rotates while a create request is running, Config.threadcreateaction probably still holds the old instance's mhandler, so the result would reach the destroyed form. That is a different problem from the lost values and I leave it alone.

A test should recreate the activity after each kind of broadcast and after the delegate and flag actions. It should assert the field values that a wancheng tap would pass, the visibility of each row's five layouts, the "已设置" text, and which flag image is shown. It needs one case with an empty-note broadcast and one where a delegate is chosen after a context. It also needs a case where nothing was picked, to confirm that a recreated blank form looks exactly like a freshly opened one.

@@ -47,9 +47,9 @@
 	// 各选项的图标与文字布局
 	RelativeLayout lituxm, lituqj, litujz, lituwt, litubz;
 	/**
-	 * Each suffix groups one row's layouts. In every branch below, litu and lizi are shown while
-	 * lizi2, biaotu and biaozi are hidden when the row has a value, and the reverse when it does
-	 * not.
+	 * Each suffix groups one row's layouts. showRow switches them together: litu and lizi are
+	 * shown while lizi2, biaotu and biaozi are hidden when the row has a value, and the reverse
+	 * when it does not.
 	 */
 	RelativeLayout lizi2xm, lizi2qj, lizi2jz, lizi2wt, lizi2bz;
 	RelativeLayout lizixm, liziqj, lizijz, liziwt, lizibz;
@@ -123,6 +123,11 @@
 		// view() must run after projectname is read, because it writes that value into the project
 		// label.
 		view();
+		// After a rotation or a process restart the picked values come back from the saved state.
+		// The launching extras above are read again from the same intent.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -153,6 +158,61 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onStart.
 		unregisterReceiver(Broadcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything the picker screens and dialogs have set, so a recreated form sends the
+		// same values. The action name survives on its own through the EditText's saved state.
+		outState.putString("kaishih", kaishih);
+		outState.putString("jiezhih", jiezhih);
+		outState.putString("jiezhih_repeat", jiezhih_repeat);
+		outState.putString("chongfuh", chongfuh);
+		outState.putString("rcbh", rcbh);
+		outState.putString("repeat_week", repeat_week);
+		outState.putInt("sjc_kaishi", sjc_kaishi);
+		outState.putInt("sjc_jiezhi", sjc_jiezhi);
+		outState.putInt("sjc_jiezhi_repeat", sjc_jiezhi_repeat);
+		outState.putString("contextid", contextid);
+		outState.putString("contextname", contextname);
+		outState.putString("weituoh", weituoh);
+		outState.putString("flag", flag);
+		outState.putString("bz", bz);
+		// The delegate's name and the note label are kept as shown, because those rows decide
+		// their state from these labels.
+		outState.putString("tv_weituo", tv_weituo.getText().toString());
+		outState.putString("tv_beizhu", tv_beizhu.getText().toString());
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState and redraws every row from them. It runs
+	 * after view(), so the views are bound and the project row is already filled.
+	 */
+	private void restoreForm(Bundle state) {
+		kaishih = state.getString("kaishih");
+		jiezhih = state.getString("jiezhih");
+		jiezhih_repeat = state.getString("jiezhih_repeat");
+		chongfuh = state.getString("chongfuh");
+		rcbh = state.getString("rcbh");
+		repeat_week = state.getString("repeat_week");
+		sjc_kaishi = state.getInt("sjc_kaishi");
+		sjc_jiezhi = state.getInt("sjc_jiezhi");
+		sjc_jiezhi_repeat = state.getInt("sjc_jiezhi_repeat");
+		contextid = state.getString("contextid");
+		contextname = state.getString("contextname");
+		weituoh = state.getString("weituoh");
+		flag = state.getString("flag");
+		bz = state.getString("bz");
+		tv_weituo.setText(state.getString("tv_weituo"));
+		if (!tv_weituo.getText().equals("")) {
+			showRow(true, lituwt, liziwt, lizi2wt, biaotuwt, biaoziwt);
+		}
+		tv_beizhu.setText(state.getString("tv_beizhu"));
+		refreshContextRow();
+		refreshTimeRow();
+		refreshNoteRow();
+		refreshFlag();
 	}
 
 	private BroadcastReceiver Broadcast = new BroadcastReceiver() {
@@ -170,14 +230,7 @@
             // Runs for every action, not only SjxAction_Context, so the context label always
             // mirrors contextname. After a delegate choice sets contextname to "", later
             // broadcasts keep the label empty.
-            tv_qingjing.setText(contextname);
-    		if (!tv_qingjing.getText().equals("")) {
-				lituqj.setVisibility(View.VISIBLE);
-				liziqj.setVisibility(View.VISIBLE);
-				lizi2qj.setVisibility(View.GONE);
-				biaotuqj.setVisibility(View.GONE);
-				biaoziqj.setVisibility(View.GONE);
-			}
+			refreshContextRow();
 			// Both times use changetime's minute-precision format. An unparsable value leaves that
 			// timestamp at 0.
 			if (action.equals("createaction_time")) {
@@ -196,17 +249,6 @@
 					sjc_jiezhi = 0;
 					e.printStackTrace();
 				}
-				// Together with the two checks further down, any non-zero start or end timestamp
-				// marks the time row as set. For example, sjc_kaishi = 0 with a non-zero
-				// sjc_jiezhi takes the third branch.
-				if (!(sjc_kaishi == 0) && !(sjc_jiezhi == 0)) {
-					litujz.setVisibility(View.VISIBLE);
-					lizijz.setVisibility(View.VISIBLE);
-					lizi2jz.setVisibility(View.GONE);
-					biaotujz.setVisibility(View.GONE);
-					biaozijz.setVisibility(View.GONE);
-					tv_jiezhi.setText("已设置");
-				}
 				chongfuh = intent.getExtras().getString("chongfuh");
 				jiezhih_repeat = intent.getExtras().getString("jiezhih_repeat");
 				rcbh = intent.getExtras().getString("rcbh");
@@ -219,45 +261,16 @@
 					e.printStackTrace();
 				}
 			}
-			// A non-empty repeat setting marks the time row as set even when both timestamps are
-			// 0.
-			if (!chongfuh.equals("")) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-			}
+			// A non-empty repeat setting or any non-zero start or end timestamp marks the time row
+			// as set. The row is never switched back to its empty state here.
+			refreshTimeRow();
 			if (action.equals("createaction_beizhu")) {
 				bz = intent.getExtras().getString("bz");
 				// The three leading spaces make the label non-empty even when bz is "", so the
 				// check at the end shows the note row as filled after any note broadcast.
 				tv_beizhu.setText("   " + bz);
 			}
-			if (!(sjc_kaishi == 0) && sjc_jiezhi == 0) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-			}
-			if (sjc_kaishi == 0 && !(sjc_jiezhi == 0)) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-			}
-			if (!tv_beizhu.getText().equals("")) {
-				litubz.setVisibility(View.VISIBLE);
-				lizibz.setVisibility(View.VISIBLE);
-				lizi2bz.setVisibility(View.GONE);
-				biaotubz.setVisibility(View.GONE);
-				biaozibz.setVisibility(View.GONE);
-			}
+			refreshNoteRow();
 		}
 	};
 
@@ -337,11 +350,7 @@
 		tv_xiangmu.setText(projectname);
 		// The project row switches to its filled layouts only when projectname is non-empty.
 		if (!tv_xiangmu.getText().equals("")) {
-			lituxm.setVisibility(View.VISIBLE);
-			lizixm.setVisibility(View.VISIBLE);
-			lizi2xm.setVisibility(View.GONE);
-			biaotuxm.setVisibility(View.GONE);
-			biaozixm.setVisibility(View.GONE);
+			showRow(true, lituxm, lizixm, lizi2xm, biaotuxm, biaozixm);
 		}
 		jiezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -394,20 +403,12 @@
 						dialog.dismiss();
 						// 选中委托后，情境图表消失
 						if (!tv_weituo.getText().equals("")) {
-							lituwt.setVisibility(View.VISIBLE);
-							liziwt.setVisibility(View.VISIBLE);
-							lizi2wt.setVisibility(View.GONE);
-							biaotuwt.setVisibility(View.GONE);
-							biaoziwt.setVisibility(View.GONE);
+							showRow(true, lituwt, liziwt, lizi2wt, biaotuwt, biaoziwt);
 							// Delegating and choosing a context exclude each other here. A chosen
 							// delegate clears the context label, restores its empty-state layouts
 							// and empties the context that is sent.
 							tv_qingjing.setText("");
-							lituqj.setVisibility(View.GONE);
-							liziqj.setVisibility(View.GONE);
-							lizi2qj.setVisibility(View.VISIBLE);
-							biaotuqj.setVisibility(View.VISIBLE);
-							biaoziqj.setVisibility(View.VISIBLE);
+							showRow(false, lituqj, liziqj, lizi2qj, biaotuqj, biaoziqj);
 							// Clearing contextid as well means the create request carries no
 							// context alongside a delegate.
 							contextid = contextname = "";
@@ -425,13 +426,10 @@
 				// qibiaoh, and the second tap gives "0" and shows qibiaob.
 				if (flag.equals("0") || flag.equals("") || flag == null) {
 					flag = "1";
-					qibiaob.setVisibility(View.GONE);
-					qibiaoh.setVisibility(View.VISIBLE);
 				} else {
 					flag = "0";
-					qibiaob.setVisibility(View.VISIBLE);
-					qibiaoh.setVisibility(View.GONE);
-				}
+				}
+				refreshFlag();
 			}
 		});
 		beizhu.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +480,57 @@
 
 	}
 
+
+	/**
+	 * Switches one row between its filled and empty layouts. The five layouts are passed in the
+	 * order litu, lizi, lizi2, biaotu, biaozi.
+	 */
+	private void showRow(boolean filled, RelativeLayout litu, RelativeLayout lizi,
+			RelativeLayout lizi2, RelativeLayout biaotu, RelativeLayout biaozi) {
+		int shown = filled ? View.VISIBLE : View.GONE;
+		int hidden = filled ? View.GONE : View.VISIBLE;
+		litu.setVisibility(shown);
+		lizi.setVisibility(shown);
+		lizi2.setVisibility(hidden);
+		biaotu.setVisibility(hidden);
+		biaozi.setVisibility(hidden);
+	}
+
+	// Copies contextname into the context label and shows the row as filled when the label is
+	// not empty. An empty label leaves the row's layouts as they are.
+	private void refreshContextRow() {
+		tv_qingjing.setText(contextname);
+		if (!tv_qingjing.getText().equals("")) {
+			showRow(true, lituqj, liziqj, lizi2qj, biaotuqj, biaoziqj);
+		}
+	}
+
+	// Shows the time row as set when a repeat is chosen or either timestamp is non-zero. It
+	// never switches the row back to its empty layouts.
+	private void refreshTimeRow() {
+		if (!chongfuh.equals("") || !(sjc_kaishi == 0) || !(sjc_jiezhi == 0)) {
+			showRow(true, litujz, lizijz, lizi2jz, biaotujz, biaozijz);
+			tv_jiezhi.setText("已设置");
+		}
+	}
+
+	// Shows the note row as filled whenever the note label holds any text.
+	private void refreshNoteRow() {
+		if (!tv_beizhu.getText().equals("")) {
+			showRow(true, litubz, lizibz, lizi2bz, biaotubz, biaozibz);
+		}
+	}
+
+	// Shows qibiaoh for "1" and qibiaob for "0". Any other value leaves both images as they are.
+	private void refreshFlag() {
+		if ("1".equals(flag)) {
+			qibiaob.setVisibility(View.GONE);
+			qibiaoh.setVisibility(View.VISIBLE);
+		} else if ("0".equals(flag)) {
+			qibiaob.setVisibility(View.VISIBLE);
+			qibiaoh.setVisibility(View.GONE);
+		}
+	}
 
 	// 将时间转换为时间戳
 	public int changetime(String jiezhih) throws ParseException {
